The run method mixes two styles. Nine branches hand the target to one static call and return. Branches 3 and 6 instead hold their whole logic inline: a try/catch around pausing media, and a lookup of a listener's owning banner. That makes the switch hard to scan and hides the shape of the dispatch. It also leaves the file's header comment describing an inconsistency.

Every branch should read as one call on the cast target. The two inline actions should still exist as named units in the file. Behaviour must stay exactly as it is, including which exceptions can escape.

Today the switch in run picks an action by opcode and casts the stored target to that action's type. For cases 0 through 2, 4, 5, 7 through 9 and the default, that is all a branch does: one static call with the cast target, then return. Cases 3 and 6 break the pattern. Case 3 opens a block, casts the target to VastVideoAdEvents into a BaseVideoAdEvents local, and reads mediaEvents inside a try. When mediaEvents is present it pauses it and logs "onMediaPaused" under the object's tag, and any Throwable goes to LogRouter.logException. Case 6 reads the listener from a VisibilityTracker, casts it to BannerHolder.VisibilityCallback, and takes its owner. It calls setVisible(true) on the owner's visibility, and tells the presenter only if that returns true.

These two blocks are most of the method's length. A reader scanning for what opcode 7 does has to skip past a try/catch and a nested conditional. The header comment even states the inconsistency as a fact about the class. The awkwardness is structural, not a bug, so the fix is a pure simplification.

I want the switch to be uniform. I'll move each inline body into a private static helper in this class, so cases 3 and 6 become one line each, just like their neighbours. I considered keeping the blocks and only shortening them, or folding case 6's two nested ifs into one condition. Neither makes the dispatch readable, and folding the conditions would change where the listener cast happens. Static helpers fit, because the other branches already delegate to static methods, and neither body uses any instance state beyond the target it is given.

The main edge case is where the cast happens relative to the try. In case 3 the cast to VastVideoAdEvents sits before the try, so a wrong target type throws ClassCastException out of run, not into logException. To keep that, the call site still does the cast, pauseMedia((VastVideoAdEvents) this.target). The helper takes a BaseVideoAdEvents parameter, which matches the local's declared type today, so field access on mediaEvents and tag resolves exactly as before. Only the body after the cast goes inside the helper's try. In case 6 the VisibilityTracker cast likewise stays at the call site. The listener cast to BannerHolder.VisibilityCallback stays inside the null check, so a null listener still does nothing and a listener of another type still throws.

Example one: opcode 3 with a VastVideoAdEvents whose mediaEvents is null. Today the branch enters the try, finds null, skips pausing and logging, and returns. Under the new lines pauseMedia receives the same object, finds null, and returns without logging, the same outcome. With mediaEvents present and pause throwing, today the Throwable reaches LogRouter.logException and run returns normally. The helper's catch does the same, and case 3 returns right after the call.

Example two: opcode 6 where the tracker's listener is set and setVisible(true) returns false. Today the presenter is not told. In the helper the same condition guards onVisible, so it still is not. Only when setVisible returns true does presenter.onVisible get the bannerHolder, before and after.

Nothing outside the file needs to change. The constructor, the public opcode and target fields, and the class name stay as they are. VastVideoAdEvents posts new DispatchRunnable29(this, 3) and will still reach the pause logic. The helpers are private, so no new surface appears. The comments inside the old blocks move with the code. One of them says errors do not escape "this branch", and now they are contained by the method, so I reword it. The file header has to be rewritten, since the claim that branches 3 and 6 do their work inline becomes false.

A test should pin down the behaviour that is easy to disturb. For opcode 3, cover null mediaEvents (no pause, no log) and a pause that throws (logged, not rethrown). It should also check that a target of the wrong type still throws ClassCastException. For opcode 6, cover a null listener, setVisible returning false, and setVisible returning true (presenter notified once with the owning holder).

@@ -1,8 +1,8 @@
 /*
  * A Runnable that packs eleven deferred actions into one class. The opcode picks the action, and
- * the stored target is cast to that action's type when the runnable runs. Most branches only pass
- * the target to a static method, but branches 3 and 6 do their work here. Opcodes 10 and above,
- * and negative opcodes, go to the default branch.
+ * the stored target is cast to that action's type when the runnable runs. Every branch passes the
+ * cast target to a single static method; for branches 3 and 6 that method is a private helper in
+ * this class. Opcodes 10 and above, and negative opcodes, go to the default branch.
  */
 package unnamed;
 
@@ -38,42 +38,18 @@
             case 2:
                 MultiInstanceInvalidationClient.b((MultiInstanceInvalidationClient) this.target);
                 return;
-            case 3: {
-                // Any Throwable from pausing or logging is caught and logged, so errors from those
-                // steps do not escape this branch.
-                BaseVideoAdEvents vastVideoAdEvents = (VastVideoAdEvents) this.target;
-                try {
-                    MediaEvents mediaEvents = vastVideoAdEvents.mediaEvents;
-                    // Without media events, nothing is paused or logged.
-                    if (mediaEvents != null) {
-                        mediaEvents.pause();
-                        LogRouter.logTagged(vastVideoAdEvents.tag, "onMediaPaused");
-                    }
-                } catch (Throwable th) {
-                    LogRouter.logException(th);
-                }
+            case 3:
+                pauseMedia((VastVideoAdEvents) this.target);
                 return;
-            }
             case 4:
                 UnityAds.f((IUnityAdsTokenListener) this.target);
                 return;
             case 5:
                 AFa1tSDK.d((AFa1tSDK) this.target);
                 return;
-            case 6: {
-                VisibilityTracker.Listener listener = ((VisibilityTracker) this.target).listener;
-                // With no listener, the visibility change is not reported.
-                if (listener != null) {
-                    // The listener must be a BannerHolder.VisibilityCallback; its owner is the
-                    // banner whose visibility is updated.
-                    BannerHolder bannerHolder = ((BannerHolder.VisibilityCallback) listener).owner;
-                    // The presenter is notified only when setVisible(true) returns true.
-                    if (bannerHolder.visibility.setVisible(true)) {
-                        bannerHolder.presenter.onVisible(bannerHolder);
-                    }
-                }
+            case 6:
+                reportVisible((VisibilityTracker) this.target);
                 return;
-            }
             case 7:
                 com.applovin.impl.f2.H((com.applovin.impl.f2) this.target);
                 return;
@@ -88,4 +64,33 @@
                 return;
         }
     }
+
+    private static void pauseMedia(BaseVideoAdEvents vastVideoAdEvents) {
+        // Any Throwable from pausing or logging is caught and logged, so errors from those
+        // steps do not escape this method.
+        try {
+            MediaEvents mediaEvents = vastVideoAdEvents.mediaEvents;
+            // Without media events, nothing is paused or logged.
+            if (mediaEvents != null) {
+                mediaEvents.pause();
+                LogRouter.logTagged(vastVideoAdEvents.tag, "onMediaPaused");
+            }
+        } catch (Throwable th) {
+            LogRouter.logException(th);
+        }
+    }
+
+    private static void reportVisible(VisibilityTracker tracker) {
+        VisibilityTracker.Listener listener = tracker.listener;
+        // With no listener, the visibility change is not reported.
+        if (listener != null) {
+            // The listener must be a BannerHolder.VisibilityCallback; its owner is the
+            // banner whose visibility is updated.
+            BannerHolder bannerHolder = ((BannerHolder.VisibilityCallback) listener).owner;
+            // The presenter is notified only when setVisible(true) returns true.
+            if (bannerHolder.visibility.setVisible(true)) {
+                bannerHolder.presenter.onVisible(bannerHolder);
+            }
+        }
+    }
 }
